When the library query for a tab comes back null, the list keeps showing the previous tab's rows under the newly highlighted tab, and the activity's `items` field is left null. A tab with nothing to show should show an empty list, and `items` should always hold whatever the list currently displays. Then the highlighted tab and its contents never disagree.

Today `loadList` assigns the result of `adDao.queryByParent(mediaType)` straight to the `items` field. Only after that does it check `items != null && items.size() >= 0` before handing the rows to the adapter. The second half of that condition is always true, so the check really only guards against null. That null case is the weak one. The comment in `loadList` admits it: a null query leaves the field null while the adapter keeps its previous rows.

Take an example. The user is on the Childsong tab, so `mediaType` is 1 and the list shows its rows. They tap Story. `onClick` sets `mediaType` to 3, repaints Story as selected and calls `loadList`. If `queryByParent(3)` returns null, `items` becomes null and the `if` is skipped. The Story tab is now highlighted above the Childsong rows. The activity is handed to the item click listener, and that listener probably reads the activity's `items` to resolve a tapped row. In that case it would find null, or at best data that does not match the screen. If the query instead returns an empty list, the condition passes and the list clears as expected. So the two kinds of empty answer behave differently.

The fix follows from the behaviour of that empty case. A null result for the selected type means there is nothing to show, so I treat it as an empty list. The rest of `loadList` then runs on one path: `items`, `adapter.items` and the list all move together to the new tab's contents. I read the query into a local first and only then publish it to `items`, so the field is never null, not even for a moment. I prefer this to keeping the old rows on null. Those rows belong to a different `mediaType` than the one the tabs now claim. There is also no other failure path here to reuse, since `loadList` has no error reporting of its own. With the null folded away, the no-op `size() >= 0` test and the `if` around the adapter update go too.

The field comment has to change with it. It currently says only that the field starts empty and is replaced wholesale, and after this it should also state that `items` is never null and always matches what the adapter shows. The callback path through `AdListLoadCallback` keeps calling `loadList` exactly as before, and its results for non-null queries do not change. A non-empty result is still installed wholesale and `setAdapter` is still called to rebuild the list.

A test should pin down three cases. A non-null result for the current `mediaType` is shown unchanged. A null result after a populated tab leaves `items` as an empty, non-null list, with the adapter's `items` the same instance. An empty result and a null result produce the same visible state.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Holds the last loadList result; it starts empty and is replaced wholesale rather than
-	 * appended to.
+	 * appended to. It is never null: a type with no rows leaves it as an empty list, so it always
+	 * matches what the adapter shows.
 	 */
 	ArrayList<AdItem> items = new ArrayList<AdItem>();
 	BitmapLoader imageLoader = null;
@@ -132,16 +133,20 @@
 
 	public void loadList() {
 		AdDao adDao = new AdDao(this);
-		// The items field is overwritten before the null check, so a null query leaves the field
-		// null while the adapter keeps its previous rows.
-		items = adDao.queryByParent(mediaType);
-
-		if (items != null && items.size() >= 0) {
-			adapter.items = items;
-			// Setting the adapter again after changing its items makes the list rebuild from the
-			// new data.
-			listView.setAdapter(adapter);
+		ArrayList<AdItem> result = adDao.queryByParent(mediaType);
+
+		// A null result means the selected type has nothing to show; fall back to an empty list
+		// so the previous tab's rows are not left under the newly selected tab and the items
+		// field never becomes null.
+		if (result == null) {
+			result = new ArrayList<AdItem>();
 		}
+		items = result;
+
+		adapter.items = items;
+		// Setting the adapter again after changing its items makes the list rebuild from the
+		// new data.
+		listView.setAdapter(adapter);
 	}
 
 	@Override
